While one thread is emitting, a concurrent onComplete only queues the completion and leaves the subscriber open. A later onError can then jump ahead of that completion, so downstream sees an error after completion was signalled. Completion should be final the moment it is accepted.

Today onComplete behaves differently from onError when another thread holds emitting. onError sets done and then queues its notification. onComplete only appends NotificationLite.complete() to the queue and returns, with done still false, and its comment says this is deliberate. So the subscriber still counts as live after a completion has been accepted. Every later signal passes the unlocked and locked done checks and reaches the queue.

The worst case is a later error. Say thread A is inside downstream.onNext(1), thread B calls onComplete, and then thread C calls onError(e) with delayError false. B leaves the queue as [complete]. C finds done false and emitting true, sets done, and calls setFirst, so the queue becomes [error, complete]. A's drainQueue delivers onError(e), and accept probably stops there. Downstream gets an error instead of the completion that came first, which breaks the rule that the first terminal signal wins. A stray onNext(2) after B is also queued behind the completion, where at best it is ignored.

The fix is to make onComplete match onError: set done = true inside the locked emitting branch before enqueueing. With that change, C in the same sequence sees done and sends e to RxPlugins.onError. The queue stays [complete], and downstream receives 1 and then onComplete. onNext(2) returns at the fast-path check. I prefer this over teaching setFirst or accept to skip over a queued completion: done already means no more signals are accepted, and onError already sets it for exactly this case. The draining thread still delivers the queued completion, because drainQueue replays the queue whatever done is. The onComplete comment that says it does not set done becomes false and has to be rewritten. I also extend the class comment to say that a queued terminal signal counts as termination.

A test should block the downstream inside onNext, call onComplete and then onError from other threads, and release the block. It should then check that downstream saw the item and onComplete only, and that the plugin error hook received the error. A second case should check that an onNext after the queued completion never reaches downstream.

@@ -2,8 +2,10 @@
  * Serializes signals from concurrent producers so the downstream observer receives them one at a
  * time. The first caller to find emitting false delivers directly. Callers that arrive meanwhile
  * enqueue NotificationLite entries, which the emitting thread replays in drainQueue before it
- * clears emitting. Once done is set, later onNext and onComplete calls are ignored and later
- * errors go to RxPlugins. request and cancel pass straight to the upstream subscription.
+ * clears emitting. A terminal signal sets done as soon as it is accepted, even when it is only
+ * queued behind a running emission. Once done is set, later onNext and onComplete calls are
+ * ignored and later errors go to RxPlugins. request and cancel pass straight to the upstream
+ * subscription.
  */
 package unnamed;
 
@@ -129,8 +131,9 @@
 
     @Override
     public void onComplete() {
-        // Unlike onError, a completion that arrives during emission does not set done; the
-        // draining thread delivers it from the queue.
+        // Like onError, a completion that arrives during emission sets done right away, so no
+        // later signal can be queued after it or placed ahead of it; the draining thread
+        // delivers it from the queue.
         if (done) {
             return;
         }
@@ -139,6 +142,7 @@
                 return;
             }
             if (emitting) {
+                done = true;
                 var q = this.queue;
                 if (q == null) {
                     q = new AppendOnlyQueue<>(4);
